When monitoring finds an attack (result 2), the network is remembered in the "wifi" preferences. Later runs on the same network keep reporting 2 until the saved window runs out. Today the only way to learn that remembered verdict is a full detect run. That run polls for the whole configured duration and may send NetBIOS probes to the subnet. There is also no way to drop the remembered verdict once the user has dealt with the network.

Callers need two things. They need a cheap check of whether the current network is still inside its saved window, with no polling or traffic. They also need a way to forget the saved verdict.

Both must agree exactly with the rule detect already applies.

Monitoring ends in a block that handles persistence. When the result is 2, it stores a threshold of now plus `config.getThresholdDuration()` under "threshold" and the network's wifiId under "id", both in the "wifi" preferences. When a later run ends with 0, it reads "id" back and compares it with the session's wifiId. If they match, it reads "threshold". If `lastThreshold - config.getThresholdDuration() < now && now < lastThreshold`, it turns the 0 into 2. Otherwise it writes 0 back to "threshold". This rule only exists inline, deep in the tail of `monitorArp`.

The gap is that the remembered verdict can only be reached through `detect`. A caller that wants to show a warning badge has to pay for a full run. So does a caller deciding whether to trust the current network before a request. That run loops until `duration` elapses, sleeps `interval` between rounds, and with detect type bit 0x2 fires datagrams at port 137 across two /24 ranges in its first round.

The answer the caller actually needs sits in two preference values and the current network identity. Nothing lets anyone clear those values either. A user who has dealt with a hotspot keeps getting 2 on it until the window lapses by itself.

I want two public static methods next to `detect`. The first, `isRememberedAttack(ConfigStore, ArpConfig)`, answers whether the network the device is on now is inside its saved window. It does not poll, read the ARP table or send anything. The second, `forgetRememberedAttack(ConfigStore)`, drops the saved verdict.

The class is a static utility whose only entry point is `detect`, so two more static entry points fit its shape. The config parameter is needed because the window's lower bound uses `getThresholdDuration()`, just as the existing check does.

The important property is that the query and the full run can never disagree about what counts as "the same network" or "inside the window". Two pieces of the current code define that.

The first is the wifiId. It is computed in two places as `CodecUtils.hash(ssid + bssid + gatewayIp)`, once when the session starts and once per round for change detection. I am pulling that into a private `wifiIdOf(WifiNetworkProbe)` and using it in both places and in the new query. If the identity formula ever changes, it then changes for all three at once.

The second piece is the pair of checks in the ret == 0 branch. They become two private helpers. `isRememberedNetwork(store, wifiId)` checks that "id" is non-empty and equals the given id. `isWithinThreshold(store, config, now)` applies the exact comparison as it stands today. The worked example comment moves with the comparison, so it stays next to the code it explains.

I considered having the query simply call `monitorArp` with some short-circuit. That would either drag in the probe session setup or add a mode flag to a method that is already long.

I also considered folding the expiry reset into the shared helper. I decided against that. A read-only query that silently writes preferences would surprise callers.

So the ret == 0 branch keeps its side effect explicitly. It asks `isRememberedNetwork` first, then `isWithinThreshold`, and writes 0 to "threshold" only when the id matches and the window is not current. That is exactly when the old code wrote it. The "HC" marking and the clearing of the record's gateway MAC on a clean result sit below and keep depending only on `ret`, so they behave as before.

The query has to read the network identity the same way the loop does. In the loop, `currentProbe.updateWifiInfo()` is followed directly by the hash that produces `newWifiId`, with no ARP read in between. So in the query I construct a `WifiNetworkProbe` from `store.getContext()` and apply the same Wi-Fi-enabled and non-zero-address guard that `monitorArp` applies. Then I call `updateWifiInfo()` before hashing.

When the guard fails, `detect` would return -1, not 2. The query therefore returns false there, so a network that is no longer connected is never reported as remembered.

For forgetting, writing 0 to "threshold" would already be enough. With a threshold of 0, `now < lastThreshold` can never hold for a real clock. I also write an empty "id", though. `isRememberedNetwork` then rejects it outright, and the stored state reads plainly as "nothing remembered" rather than "an expired entry".

This does not change the stored format. The keys and value types are the ones the ret == 2 branch already writes. An empty id is already the default that `getString("id", "")` falls back to when nothing was ever saved.

An example with the numbers from the existing comment: threshold duration 600000, and a 2 saved at time 1000000, so "threshold" holds 1600000 and "id" holds the network's hash.

A query at 1300000 on that network finds the id equal. It checks 1600000 - 600000 = 1000000 < 1300000 and 1300000 < 1600000, and returns true. A full run at that moment that observed nothing would likewise turn 0 into 2, as it does today.

At 1700000 the query returns false and leaves 1600000 in place. A full run returns 0 and resets "threshold" to 0, also as today. On a different network the query returns false whatever the threshold is.

After `forgetRememberedAttack`, a query at 1300000 returns false. A full run that observes nothing then returns 0, where before it would have returned 2 and stamped the record with "HC". That difference is the point of the feature.

There are edge cases. A clock moved backwards before the saved time makes the first comparison fail, so the query returns false. The full run already behaves that way.

A saved threshold duration larger than the one in the current config shifts the lower bound. The shift is identical in both paths because both now call the same helper.

Calling the query while a `detect` is running on another thread only reads preferences. At worst it sees the values from just before the run stores its own result.

I am also amending the file's header comment and the `detect` javadoc, so the two new entry points and their relation to the saved verdict are documented where a reader starts. `CodecUtils` stays imported because `wifiIdOf` uses it.

Tests should pin down several things. The query and a clean full run agree at the window's edges: strictly after the lower bound, and strictly before the upper bound. A mismatched id yields false. The query never writes "threshold", while a clean run after expiry still writes 0. Wi-Fi off or address 0 yields false. After forgetting, both the query and a clean run stop reporting 2.

@@ -5,6 +5,8 @@
  * configured duration. Each round, monitorArp compares the gateway MAC with its previous value and
  * calls processArpTable to count other hosts that share the gateway MAC. A result of 2 is saved in
  * the "wifi" preferences, so the same network keeps reporting 2 until the saved threshold expires.
+ * isRememberedAttack reads that saved verdict for the current network without monitoring, and
+ * forgetRememberedAttack drops it so later runs report only what they observe.
  */
 package com.cyroza.engine.net;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * Bit 0x1 or bit 0x2 starts monitoring, and 0x2 also turns on NetBIOS probing in the first
-	 * round; for example, type 4 returns -2 without touching the network.
+	 * round; for example, type 4 returns -2 without touching the network. A 2 from monitoring is
+	 * remembered for the network; isRememberedAttack reads it back without monitoring again.
 	 */
 	public static int detect(ConfigStore store, ArpConfig config, WifiInfoRecord record) {
 		int type = config.getDetectType();
@@ -44,6 +47,33 @@
 			return monitorArp(store, config, record);
 		}
 		return -2;
+	}
+
+	/**
+	 * Reports whether the Wi-Fi network the device is on now is still inside the window saved by
+	 * an earlier result of 2, without reading the ARP table, sleeping or sending any packet. It
+	 * applies the same rule a full run applies when it observes nothing, so the two agree. Returns
+	 * false when Wi-Fi is off or has no address, when no network is saved, when the saved network
+	 * is a different one, or when its window has run out. Unlike a full run, an expired window is
+	 * left in the preferences as it is.
+	 */
+	public static boolean isRememberedAttack(ConfigStore store, ArpConfig config) {
+		WifiNetworkProbe probe = new WifiNetworkProbe(store.getContext());
+		if (!probe.isWifiEnabled() || probe.getWifiIpAddress() == 0) {
+			return false;
+		}
+		probe.updateWifiInfo();
+		String wifiId = wifiIdOf(probe);
+		return isRememberedNetwork(store, wifiId) && isWithinThreshold(store, config, System.currentTimeMillis());
+	}
+
+	/**
+	 * Forgets the network saved by an earlier result of 2, so the next detect on it reports only
+	 * what that run observes and isRememberedAttack returns false until a new 2 is saved.
+	 */
+	public static void forgetRememberedAttack(ConfigStore store) {
+		store.getPreferences("wifi").putLong("threshold", 0L);
+		store.getPreferences("wifi").putString("id", "");
 	}
 
 	// Sends empty datagrams to the NetBIOS port of every host in the subnet not yet known
@@ -128,7 +158,7 @@
 		// Starting at Integer.MIN_VALUE makes any count from processArpTable raise maxCount, so
 		// maxCount stays at MIN_VALUE only if no table was processed.
 		session.setMaxCount(Integer.MIN_VALUE);
-		session.setWifiId(CodecUtils.hash(probe.getSsid() + probe.getBssid() + probe.getGatewayIp()));
+		session.setWifiId(wifiIdOf(probe));
 		session.setKnownOperator(isKnownOperator(probe.getSsid()));
 		session.setWifiChanged(false);
 		boolean tracing = false;
@@ -149,7 +179,7 @@
 				currentProbe.updateWifiInfo();
 				String wifiId = session.getWifiId();
 				String currentGateway = session.getGatewayMac();
-				String newWifiId = CodecUtils.hash(currentProbe.getSsid() + currentProbe.getBssid() + currentProbe.getGatewayIp());
+				String newWifiId = wifiIdOf(currentProbe);
 				// A changed SSID, BSSID or gateway IP sets wifiChanged, which stops gateway
 				// comparisons for the rest of the session.
 				if (!wifiId.equals(newWifiId)) {
@@ -267,16 +297,10 @@
 			store.getPreferences("wifi").putLong("threshold", System.currentTimeMillis() + threshold);
 			store.getPreferences("wifi").putString("id", wifiId);
 		} else if (ret == 0) {
-			// Keep reporting the same network as attacked until its stored threshold expires
-			String lastId = store.getPreferences("wifi").getString("id", "");
-			if (!TextUtils.isEmpty(lastId) && lastId.equals(wifiId)) {
-				long lastThreshold = store.getPreferences("wifi").getLong("threshold");
-				long now = System.currentTimeMillis();
-				// For example, if the threshold duration is 600000 and 2 was stored at time
-				// 1000000, the saved threshold is 1600000, and a check at 1300000 falls between
-				// 1000000 and 1600000, so 2 is returned. After expiry, the saved threshold is
-				// reset to 0.
-				if (lastThreshold - config.getThresholdDuration() < now && now < lastThreshold) {
+			// Keep reporting the same network as attacked until its stored threshold expires. A
+			// full run resets an expired threshold to 0, which isRememberedAttack does not do.
+			if (isRememberedNetwork(store, wifiId)) {
+				if (isWithinThreshold(store, config, System.currentTimeMillis())) {
 					ret = 2;
 				} else {
 					store.getPreferences("wifi").putLong("threshold", 0L);
@@ -348,6 +372,29 @@
 		return count;
 	}
 
+	// Identifies a network by its SSID, BSSID and gateway IP, for both the session and the saved
+	// verdict
+	private static String wifiIdOf(WifiNetworkProbe probe) {
+		return CodecUtils.hash(probe.getSsid() + probe.getBssid() + probe.getGatewayIp());
+	}
+
+	// True when the "wifi" preferences hold a saved id equal to the given one
+	private static boolean isRememberedNetwork(ConfigStore store, String wifiId) {
+		String lastId = store.getPreferences("wifi").getString("id", "");
+		return !TextUtils.isEmpty(lastId) && lastId.equals(wifiId);
+	}
+
+	/**
+	 * Checks the saved threshold against the given time without changing it.
+	 */
+	private static boolean isWithinThreshold(ConfigStore store, ArpConfig config, long now) {
+		long lastThreshold = store.getPreferences("wifi").getLong("threshold");
+		// For example, if the threshold duration is 600000 and 2 was stored at time 1000000, the
+		// saved threshold is 1600000, and a check at 1300000 falls between 1000000 and 1600000,
+		// so the window is current. A full run resets an expired threshold to 0.
+		return lastThreshold - config.getThresholdDuration() < now && now < lastThreshold;
+	}
+
 	/**
 	 * The match is exact and case-sensitive, so "cmcc" is not treated as a carrier.
 	 */
